Metadata for a content entity can carry more than one property flagged as identifier, but the class only ever hands back the first one. Any further flagged property is silently ignored, so an entity whose identity spans several properties cannot be handled. Callers also have no way to ask whether an identifier exists at all without getting a null back. We want to be able to obtain every identifier item in property order, and to ask cheaply whether there is any identifier and whether it is composite. The current single-identifier lookup must behave exactly as today.

Today the class keeps its properties in a plain list and offers one identifier lookup, getItemId. That method walks the list returned by getProperties, picks the first item whose isId() is true, breaks out of the loop and returns it. If nothing is flagged it returns null. The comment already says so openly: a second flagged item is never returned. That note is honest, but it points at a real gap. Nothing stops several properties from carrying the identifier flag. The metadata still describes them all, yet no accessor on this class ever reports them.

Callers feel both halves of that. The DAO builds an id string from contentMetadata.getItemId().getObjectPropertyName(). An entity with no flagged property therefore ends in a NullPointerException there. An entity with two flagged properties quietly uses only the first. A caller who wants to guard against the first case has to call getItemId and compare with null. A caller who wants to detect the second case has to repeat the loop itself over getProperties. That is the kind of knowledge this class exists to hold, since it is the one place that knows which items carry the identifier flag.

So the feature is a small read-only extension of the identifier lookup. One method returns every flagged item in list order. Next to it sit two predicates: one says whether any identifier exists, and one says whether there is more than one. getItemId stays exactly as it is, loop and early break included. The test expects "DOC_ID" and "id" from it, and the DAO depends on it returning a single item.

I consider making getItemId stricter, for example throwing when it finds a second flagged item. That would change what existing callers get. Entity classes that flag two fields today would start failing in a method that currently works for them, so I reject it. I also consider turning getItemId into a wrapper over the new method that takes element zero. That gives the same result but rewrites working code for no gain, and it would build a list on every call where the loop now stops at the first match. Keeping the two loops side by side costs a few lines and changes nothing for present callers.

The new list method collects flagged items into a fresh ArrayList and returns it wrapped by Collections.unmodifiableList, which needs a new java.util.Collections import. The choice to make it unmodifiable is deliberate. getProperties returns the live list, and its comment says extractContentMetadata adds to it directly. A caller who sees a similar-looking list of ids might assume that adding to it registers a new identifier. Making it read-only turns that mistake into an immediate UnsupportedOperationException instead of a silent no-op. The list is a snapshot: adding another flagged property later does not change a list already returned, and calling the method again picks the new property up.

The presence predicate is simply getItemId() != null. It reuses the existing early-exit loop and cannot disagree with it. The composite predicate is getItemIds().size() > 1, so a single flagged item is not composite and neither is none. Both stay cheap enough for a metadata object whose property list is the handful of annotated fields on one class.

Some concrete inputs. Suppose the properties are, in order, A flagged as id, B unflagged, and C flagged as id. Today getItemId returns A and there is no way to learn about C short of iterating by hand. After the change, getItemId still returns A. getItemIds returns a two-element list [A, C], hasItemId is true and isCompositeId is true. For an empty property list, getItemId returns null, as it does now. getItemIds returns an empty list, hasItemId is false and isCompositeId is false. For a list of one flagged item D and one plain item E, getItemIds returns [D] and isCompositeId is false.

Edge cases follow from the shared dependency on getProperties. If someone passes null to setProperties, getItemId already fails when it iterates, and the comment on setProperties says so. The new methods iterate the same way and fail the same way. I extend that comment so it names them too rather than leaving it half true. I do not add a null guard there, because that would change what setProperties does today. Order matters for a composite identifier, because the parts of a key are normally combined in a fixed sequence. The returned order is the order of the properties list, which is probably the declaration order that extractContentMetadata walks. I note that on the getProperties comment, since that list is what decides it.

The other comments have to follow the new behaviour. getItemId's inline comment currently presents the ignored second item as a plain fact. I keep that statement, since it is still true of getItemId, and add that the full set is available from the new method. The class Javadoc gains one sentence in the same Portuguese style, saying that entities identified by more than one property can obtain all identifier items. The new methods get Javadoc in Portuguese to match the existing getItemId documentation.

Nothing a caller relies on changes. getEntityName, getMimeType, getProperties, setProperties and getItemId keep their signatures and results. The DAO loops over getProperties and calls getItemId exactly as before. The extraction utility still adds to the live list, and the existing assertions in the test still hold. The new methods are purely additive, so no stored format or repository query is touched.

A test should pin down the shapes above. For the existing Documento metadata, getItemIds should contain exactly the same item getItemId returns, hasItemId should be true and isCompositeId false. A second case should build a ContentMetadata by hand with two flagged items and one plain one. That probably means setting the id flag on ContentMetadataItem instances, which still has to be checked against that class. The test should assert the order of the returned list, that isCompositeId is true, and that getItemId still returns the first. A third case should cover the empty list. A last one should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 package br.com.ixvatia.bsad.component.contentmanager.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Representa os metadados de um item de conteúdo, que é composto por um conjunto de propriedades e do conteúdo em si,
  * isto é, do arquivo a ser armazenado no repositório. Os metadados são extraídos através de anotações pelo método
- * extractContentMetadata da classe ContentManagerUtil.
+ * extractContentMetadata da classe ContentManagerUtil. Quando a entidade é identificada por mais de uma
+ * propriedade, todos os itens identificadores podem ser obtidos pelo método getItemIds.
  *
  */
 public class ContentMetadata {
@@ -56,6 +58,7 @@
 	 */
 	public List<ContentMetadataItem> getProperties() {
 		// Returns the live list, not a copy; extractContentMetadata adds its items to it directly.
+		// Its order also decides the order of the items returned by getItemIds.
 		return this.properties;
 	}
 
@@ -64,7 +67,8 @@
 	 *            The properties to set.
 	 */
 	public void setProperties(List<ContentMetadataItem> pProperties) {
-		// Replaces the list outright; a null list makes getItemId fail when it iterates.
+		// Replaces the list outright; a null list makes getItemId, getItemIds, hasItemId and
+		// isCompositeId fail when they iterate.
 		this.properties = pProperties;
 	}
 
@@ -90,7 +94,8 @@
 	 */
 	public ContentMetadataItem getItemId() {
 		// Returns the first item flagged as id, in list order, so a second flagged item is never
-		// returned. Returns null when none is flagged, including on an empty list.
+		// returned here; getItemIds returns all of them. Returns null when none is flagged,
+		// including on an empty list.
 		ContentMetadataItem metadataItem = null;
 		for (ContentMetadataItem itemSelecionado : this.getProperties()) {
 			if (itemSelecionado.isId()) {
@@ -100,4 +105,39 @@
 		}
 		return metadataItem;
 	}
+
+	/**
+	 * Pesquisa e retorna todos os itens que contenham propriedades identificadoras da entidade, na ordem da
+	 * lista de propriedades. Permite tratar entidades cuja identificação é composta por mais de uma propriedade.
+	 * 
+	 * @return lista não modificável com os itens identificadores; vazia se nenhum item for identificador
+	 */
+	public List<ContentMetadataItem> getItemIds() {
+		List<ContentMetadataItem> itensId = new ArrayList<ContentMetadataItem>();
+		for (ContentMetadataItem itemSelecionado : this.getProperties()) {
+			if (itemSelecionado.isId()) {
+				itensId.add(itemSelecionado);
+			}
+		}
+		return Collections.unmodifiableList(itensId);
+	}
+
+	/**
+	 * Indica se a entidade possui ao menos uma propriedade identificadora.
+	 * 
+	 * @return true se algum item estiver marcado como identificador
+	 */
+	public boolean hasItemId() {
+		return this.getItemId() != null;
+	}
+
+	/**
+	 * Indica se a identificação da entidade é composta, isto é, se mais de um item está marcado como
+	 * identificador.
+	 * 
+	 * @return true se houver dois ou mais itens identificadores
+	 */
+	public boolean isCompositeId() {
+		return this.getItemIds().size() > 1;
+	}
 }
